Reading live settings fills an absent predefineMessages, sensitiveWords, liveLabels or liveSquareTabs with an empty value. A reply that carries only some fields therefore looks the same as one that deliberately empties the rest, and adopting it wipes settings the app already holds. I want partial settings to be readable so that absent fields stay recognisable, and applicable on top of the held settings: carried fields win, including lists sent empty, and absent fields keep their held value. The held object must not be modified. Normal parsing, the wire format and JSON must behave exactly as they do now.

The parser creates a fresh LiveSettings and assigns fields as tags arrive. At tag 0, or when skipField returns false, it looks at predefineMessages, sensitiveWords, liveLabels and liveSquareTabs and replaces every null with an empty value. That is right for a complete reply, because the screens that use the settings can then go straight to the lists. It is wrong for a reply that only updates part of the settings, because after the fill nobody can tell "not sent" from "sent empty".

Take a message that carries only sensitiveWords with the single entry "spam". Under the present code the result has sensitiveWords equal to ["spam"], an empty predefineMessages, empty liveLabels and liveSquareTabs, and null in liveConfig and templates. If the app adopts that object as its settings, the labels and square tabs it held are gone. The config is gone too, and I know that the publish presenter then falls back to a countdown of 5 and the square screen skips its tabs when that list is empty. Nothing fails loudly; the values simply vanish.

A merge written by a caller on top of the present parser cannot repair this. For liveConfig and templates a null check works, since those two are never defaulted. For the other four, the only available test is whether the value is empty, and that test gets the opposite case wrong: a message that sends liveLabels as an empty list in order to clear it would be ignored. The information is lost during reading, so the remedy has to start in reading.

I see two ways to keep it. One is to record on each LiveSettings which fields arrived, for instance as a bit mask. That puts extra state on every instance, and I would have to decide what copying, comparing and serializing do with it. The other is to leave absent fields null, which the class already treats as a normal state: deepCopy documents that null fields stay null. I choose the second, because null already says what I need and the only thing in the way is the final fill.

So the adapter needs a mode. It is an anonymous class today, and an anonymous class cannot declare a constructor that takes a setting. I give it a name, SettingsAdapter, private to LiveSettings, with a fillDefaults flag in its constructor, where wireType is still set to 2. The public parser field keeps its name and type and is built with true. Next to it comes partialParser, built with false. Sizing and writing stay in the same class body, so both instances produce the same bytes, and no field number or tag is touched.

The two places in read that fill defaults spell out the same four null checks, and the comment at tag 0 already says they match onStartObject. With a flag I would otherwise have to wrap both copies in a condition. Calling onStartObject when fillDefaults is true is shorter and leaves one place that decides what an empty setting looks like. For parser the outcome is the same: the same four fields, each filled only when null, with liveConfig and templates untouched. Both exits need the condition, since a partial message that ends through skipField must not get defaults either.

The second half is applying the update. mergeWith takes the update and, for each of the six fields, uses the update's value when it is not null and the held one otherwise. Each field is taken whole. I do not try to combine two liveConfig messages or append to lists, because one field of the message is the unit a sender can include or leave out, and appending would make it impossible to remove a word or a tab.

mergeWith returns a new object and does not write into the held one. Screens probably keep references to the settings they were given, and fields changing underneath them would be hard to follow. The message probably also remembers its computed hash and size, which changes in place could leave stale. The picked values first go into a temporary LiveSettings, which is then passed through deepCopy, so the result shares no list or nested message with the update beyond what deepCopy itself passes through, and the same holds for the held settings. Only the chosen values are copied, not both full messages.

Before that copy I call onStartObject on the temporary object. Usually it does nothing, since settings read by parser already have those four fields. It matters when the base is a bare new LiveSettings because nothing was held yet: without it the result could carry null lists, and the card code hands liveLabels directly to a search helper. With it, a merged result has the same guarantees as one from parser. It fills only the temporary object, so neither input changes.

With the earlier example, partialParser gives sensitiveWords equal to ["spam"] and null everywhere else. Merged into settings that hold two labels, three tabs and a config, the result has the new word list and still has both labels, all three tabs and the config. If the message instead carries liveLabels as an empty list, partialParser should give an empty, non-null list, and the merge yields no labels while the rest is kept. That relies on the list adapter returning an empty list for a zero-length payload, which still has to be checked.

One misuse remains possible: passing mergeWith an object read by the ordinary parser. Its four defaulted fields are never null, so they would overwrite held values. I cannot detect this from the object, so the method comment says which parser to use. JSON reading gets no partial mode here; its defaults probably come through onStartObject as well. If settings are stored through Java serialization anywhere, the new public members may alter the default serial version, and that needs a look before release.

Tests should pin that parser still fills the four fields on an empty input and leaves liveConfig and templates null, while partialParser leaves all six null. For merging, they should cover an absent field kept, a carried field replacing, an empty list clearing, a bare base ending up with empty lists, and both inputs still equal to their earlier copies afterwards. The comments that speak of parsing in general also need to name parser, since only that one applies defaults now.

@@ -3,8 +3,9 @@
  * sensitiveWords, liveLabels and liveSquareTabs as lists. parser writes them as fields 1 to 6.
  * Each list goes out as one length-delimited field through a list adapter that is built lazily
  * from the element adapter and stored on it. jsonMapper uses the field names as keys. clone and
- * toMessageNano both return deepCopy. Parsing and onStartObject fill null predefineMessages and
- * the last three lists with empty values, but leave liveConfig and templates null.
+ * toMessageNano both return deepCopy. parser and onStartObject fill null predefineMessages and
+ * the last three lists with empty values, but leave liveConfig and templates null. partialParser
+ * leaves every absent field null, so that mergeWith can apply a partial update to held settings.
  */
 package app.model;
 
@@ -29,8 +30,18 @@
     //直播广场标签页
     public List<LiveInfo> liveSquareTabs;
 
-    public static ProtoAdapter2<LiveSettings> parser = new CachedSizeAdapter() {
-        {
+    // For complete settings: absent fields get the defaults of onStartObject.
+    public static ProtoAdapter2<LiveSettings> parser = new SettingsAdapter(true);
+
+    // For partial updates: absent fields stay null, see mergeWith. Writes the same as parser.
+    public static ProtoAdapter2<LiveSettings> partialParser = new SettingsAdapter(false);
+
+    private static final class SettingsAdapter extends CachedSizeAdapter {
+
+        private final boolean fillDefaults;
+
+        SettingsAdapter(boolean fillDefaults) {
+            this.fillDefaults = fillDefaults;
             wireType = 2;
         }
 
@@ -155,20 +166,12 @@
             while (true) {
                 int readTag = protoReader2.readTag();
                 switch (readTag) {
-                    // At tag 0 the four fields that onStartObject fills get their defaults.
-                    // liveConfig and templates stay null when the input did not carry them.
+                    // At tag 0 the four fields that onStartObject fills get their defaults, if
+                    // fillDefaults is set. liveConfig and templates stay null when the input did
+                    // not carry them.
                     case 0:
-                        if (liveSettings.predefineMessages == null) {
-                            liveSettings.predefineMessages = AnchorAudience.createEmpty();
-                        }
-                        if (liveSettings.sensitiveWords == null) {
-                            liveSettings.sensitiveWords = new ArrayList<>();
-                        }
-                        if (liveSettings.liveLabels == null) {
-                            liveSettings.liveLabels = new ArrayList<>();
-                        }
-                        if (liveSettings.liveSquareTabs == null) {
-                            liveSettings.liveSquareTabs = new ArrayList<>();
+                        if (fillDefaults) {
+                            liveSettings.onStartObject();
                         }
                         return liveSettings;
                     case 10:
@@ -213,23 +216,14 @@
                     // reading stops with the same defaults as at tag 0.
                     default:
                         if (protoReader2.skipField()) break;
-                        if (liveSettings.predefineMessages == null) {
-                            liveSettings.predefineMessages = AnchorAudience.createEmpty();
-                        }
-                        if (liveSettings.sensitiveWords == null) {
-                            liveSettings.sensitiveWords = new ArrayList<>();
-                        }
-                        if (liveSettings.liveLabels == null) {
-                            liveSettings.liveLabels = new ArrayList<>();
-                        }
-                        if (liveSettings.liveSquareTabs == null) {
-                            liveSettings.liveSquareTabs = new ArrayList<>();
+                        if (fillDefaults) {
+                            liveSettings.onStartObject();
                         }
                         return liveSettings;
                 }
             }
         }
-    };
+    }
 
 
     /**
@@ -245,7 +239,7 @@
      * Each non-null field is copied either through its own copy method or through mapList with a
      * per-element getter. TemplateGetter copies each ActionInfo, SensitiveWordGetter passes each
      * string through, and LiveLabelGetter copies each TextStyle. Null fields stay null, and unlike
-     * parsing, no defaults are filled in.
+     * parser, no defaults are filled in.
      */
     public final LiveSettings deepCopy() {
         LiveSettings newLiveSettings = new LiveSettings();
@@ -268,6 +262,23 @@
             newLiveSettings.liveSquareTabs = mapList(this.liveSquareTabs, ItemMapper5.INSTANCE);
         }
         return newLiveSettings;
+    }
+
+    /**
+     * Returns new settings with the fields that update carries and, where update has null, the
+     * values held here. Each field is taken whole, so an empty list in update clears the held one.
+     * update should come from partialParser, because parser leaves no null in the fields it defaults.
+     */
+    public final LiveSettings mergeWith(LiveSettings update) {
+        LiveSettings merged = new LiveSettings();
+        merged.liveConfig = update.liveConfig != null ? update.liveConfig : this.liveConfig;
+        merged.templates = update.templates != null ? update.templates : this.templates;
+        merged.predefineMessages = update.predefineMessages != null ? update.predefineMessages : this.predefineMessages;
+        merged.sensitiveWords = update.sensitiveWords != null ? update.sensitiveWords : this.sensitiveWords;
+        merged.liveLabels = update.liveLabels != null ? update.liveLabels : this.liveLabels;
+        merged.liveSquareTabs = update.liveSquareTabs != null ? update.liveSquareTabs : this.liveSquareTabs;
+        merged.onStartObject();
+        return merged.deepCopy();
     }
 
     @Override
@@ -344,7 +355,7 @@
     };
 
     /**
-     * Fills the same four fields that parsing defaults, leaving liveConfig and templates as they
+     * Fills the four fields that parser defaults through it, leaving liveConfig and templates as they
      * are. Fields already set are not touched.
      */
     @Override
